The list index search in the collection helpers walks by position and fetches every element with an indexed lookup, unlike the other helpers, which simply iterate. On lists without fast random access this makes each search quadratic. It should return the same index in a single pass.

Several helpers in this class loop over their input and test each element with a predicate. `find`, `removeIf` and `map` traverse with the collection's own iterator. `indexOf` is the exception: it counts `i` from 0 to `list.size()` and calls `list.get(i)` on each step. For an `ArrayList` that costs nothing extra. For a `LinkedList`, or any list without fast random access, every `get` walks from one end, so one search grows quadratically. It is also a second way of writing the same search that `find` already performs.

I want `indexOf` to follow the same shape as `find`: a for-each loop over the list with a running counter that goes up after every element the predicate rejects. That keeps the two search helpers almost identical to read. It also makes the cost linear for every `List`. I considered merging `find` and `indexOf` into one private search routine. `find` needs the matching element and takes any `Collection`, while `indexOf` needs the position. A shared helper would have to hand back both, which adds more machinery than it removes. A plain counter is the simpler fix.

The result for a given list and predicate does not change. For the list `["a", "b", "c"]` and a predicate that accepts `"b"`, the current loop checks `get(0)`, then `get(1)`, and returns 1. The new loop tests `"a"`, moves the counter to 1, tests `"b"` and returns 1. For a predicate that accepts nothing, both loops run to the end and return -1. An empty list gives -1 either way. The signature stays the same, so the font group lookup that calls `indexOf` compiles and gets the same index as today. The comment above the method is still accurate.

One difference is only theoretical. A predicate that changes the list during the search would now get a `ConcurrentModificationException` from the iterator instead of silently reading shifted positions. Callers only test elements, so this should not matter. A test should pin down a match at position 0, a match in the middle, no match returning -1, and a `LinkedList` input giving the same answers as an `ArrayList`.

@@ -41,10 +41,12 @@
      * Index of the first element the predicate accepts, or -1.
      */
     public static <T> int indexOf(List<T> list, Predicate<? super T> predicate) {
-        for (int i = 0; i < list.size(); i++) {
-            if (predicate.test(list.get(i))) {
-                return i;
+        int index = 0;
+        for (T item : list) {
+            if (predicate.test(item)) {
+                return index;
             }
+            index++;
         }
         return -1;
     }
